Load-more on the order list never learns that the last page has been reached. Once the server runs out of orders, every further pull still sends a request. An empty page gives the user no feedback. It also leaves the page number raised, so the next pull asks for a later page and can skip orders that arrive in the meantime.

The list should recognise a short or empty page as the end. After that it should tell the user there is nothing more and stop asking the server for later pages until the list is refreshed from the first page. The page number should stay where the data actually ends.

At present `onRefreshData` posts `activity.pageNum` and `activity.pageSize` on every call, with only one condition: the token must not be blank. On success, page 1 clears and refills `activity.list`, and every other page appends whatever `lfoList` holds. Nothing looks at how many rows came back.

The failure path and the non-success-code path both step `pageNum` back with `if (activity.pageNum > 1) activity.pageNum--;`. The successful-but-empty path does not. So an empty page leaves the incremented page number in place. The fragment probably bumps `pageNum` before it calls `onRefreshData` for a load-more, so the next pull jumps one page further. Since that number is wrong, any rows that land on the skipped page later are never fetched.

Here is an example with `pageSize` 10. Page 3 returns 4 rows, and the list grows to 24. The next pull sends page 4, gets an empty array, and keeps `pageNum` at 4. The pull after that sends page 5 and gets nothing again. Every one of these is a round trip with a progress dialog and no message.

I want the presenter to remember whether the last page it received was full. I'll add a public `hasMoreData` flag, true by default, and set it on every successful parse to `lfoList.size() >= activity.pageSize`. I'm assuming `pageSize` is an int, which the `"" +` concatenation and the paging arithmetic suggest. A page shorter than the page size is the last one.

Before building the request, if `pageNum > 1` and `hasMoreData` is false, the call ends early. It closes the load-more indicator, shows "没有更多数据了", steps `pageNum` back the same way the failure paths do, and returns without showing progress or sending anything. Page 1 is never blocked, and it recomputes the flag from its own result, so pulling to refresh restores normal paging. A status or keyword change probably resets `pageNum` to 1 in the fragment, so that case heals the same way. This still has to be checked, but nothing else would make sense for a new query.

The flag only reflects the previous response, so an empty later page can still arrive. That happens when the last full page was exactly `pageSize` long and nothing follows. For this case the append branch also checks `lfoList.isEmpty()` with `pageNum > 1`, shows the same message and steps `pageNum` back. Appending an empty list is harmless, and `setListData` and `back_null` still run as before, so the empty-state view behaves exactly as now.

I considered two other ways to do this. I could count pages from a total field in `data`, but the response shape beyond `data.data` isn't something this code relies on, and the row count is enough. I could also leave the page-number handling to the fragment, but the presenter already owns the rollback on failure, so the end-of-list rollback belongs next to it.

In the same example the new behaviour is different. Page 3 returns 4 rows, so `hasMoreData` becomes false. The next pull arrives with `pageNum` 4, sends no request, shows the toast, and leaves `pageNum` at 3. If page 3 had instead returned exactly 10 rows and page 4 then returned none, page 4 is requested once. The toast appears, `pageNum` drops back to 3, and later pulls are stopped locally. Failures and non-success codes leave `hasMoreData` untouched, because they say nothing about where the data ends.

Several things should be tested: a short page followed by a pull sends no request and restores the page number; a full page followed by an empty page toasts once and rolls back; and a page-1 refresh after the end re-enables loading. The class header comment gains a sentence about this behaviour, and the page-1 comment stays true.

@@ -4,8 +4,10 @@
  * them with the stored login token. On success it either replaces or extends the fragment's list,
  * depending on pageNum, and hands the list to the adapter. A failure and a non-success code both
  * close the refresh and load-more indicators, undo a load-more page increment and update the
- * empty-state view through back_null. Taps are resolved by position in the same list, so positions
- * must match its current contents.
+ * empty-state view through back_null. A page shorter than pageSize marks the end of the list: later
+ * load-more pulls then send no request, show a notice and undo their page increment until page 1 is
+ * requested again. Taps are resolved by position in the same list, so positions must match its
+ * current contents.
  */
 package com.ixtevio.fwl_shop.fragment.P;
 
@@ -38,6 +40,12 @@
      */
     OrderStatusFragment activity;
 
+    /**
+     * False once a successful response held fewer rows than pageSize; page 1 sets it again from its
+     * own result.
+     */
+    public boolean hasMoreData = true;
+
     public FSWOrderP(OrderStatusFragment activity1) {
         activity = activity1;
     }
@@ -47,6 +55,14 @@
         // A blank token ends the call before any request, leaving list, page and views as they
         // are.
         if (CheckUtil.stringIsBlank(token)) {
+            return;
+        }
+        // The last page was already short, so a load-more stops here without a request and rolls
+        // its page increment back, as the failure paths do.
+        if (activity.pageNum > 1 && !hasMoreData) {
+            activity.refresh_layout.finishLoadMore();
+            ToastUtils.showShort("没有更多数据了");
+            activity.pageNum--;
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -91,12 +107,20 @@
                             // order beans.
                             String optString = datas.optString("data");
                             ArrayList<FSWOrderListBean> lfoList = Gl.getStringToBeanArray(optString, FSWOrderListBean.class);
+                            // A page shorter than pageSize is the last one.
+                            hasMoreData = lfoList.size() >= activity.pageSize;
                             // Page 1 replaces the list, so a refresh after three pages drops those
                             // 30 rows; later pages append.
                             if (activity.pageNum == 1) {
                                 activity.list.clear();
                                 activity.list.addAll(lfoList);
                             } else {
+                                // An empty later page means the previous one was the last: tell
+                                // the user and keep the page number where the data ends.
+                                if (lfoList.isEmpty() && activity.pageNum > 1) {
+                                    ToastUtils.showShort("没有更多数据了");
+                                    activity.pageNum--;
+                                }
                                 activity.list.addAll(lfoList);
                             }
                             activity.orderAdapter.setListData(activity.list);
